The base fragment is harder to read than its behaviour warrants. Building the page view mixes top bar creation, layout assembly and two separate exits that each set the toolbar field. Loading state handling buries dialog creation inside the display logic and repeats the dismissal at teardown, and one lifecycle override only calls its parent. Please simplify this so each concern is stated once. Views, toolbar state, dialog reuse and navigation must stay exactly as they are, and existing subclasses must compile unchanged; a deprecation warning where they override the activity-created callback is acceptable.

The view-building code does three jobs in one body. After inflating the binding it decides whether a bar is wanted, builds the QMUITopBar with its back button, and stacks bar and content in a vertical LinearLayout. The two outcomes leave through two different returns, and each one assigns mToolBar itself: null on the early exit, the new bar on the other. The rule is really a single one, that the field mirrors the bar of the current view, but it is spread over two branches.

That split is what the present comment has to make up for. It explains that the field is cleared so that an earlier view's bar is not kept, which is only a worry because assignment happens per branch. Someone adding a third path could easily forget it. If the bar is computed first, as either a new QMUITopBar or null, and assigned once, the stale bar cannot survive by omission.

So I compute a local toolBar from isSupportToolbar(), assign it to mToolBar, and then choose between the plain root and the wrapped one. Creating the bar and stacking the views become two private functions, createToolBar and wrapWithToolBar. I keep the local rather than reading mToolBar back, because the property is a var and a null check on the local lets the compiler treat it as non-null in the other branch.

Order matters a little here, so I check it. Today isSupportToolbar() is called once, after the binding is inflated and its lifecycle owner is set, and mToolBar is assigned after the back button has its listener. All of that holds in the new shape. The LinearLayout still receives the bar first and the content second, with the same sizes, through the same three-argument addView.

Take a fragment whose isSupportToolbar() returns false. Now the early branch sets mToolBar to null and returns mViewBinding.root; afterwards toolBar is null, mToolBar becomes null and the same root is returned. With true, the present lines return a LinearLayout with two children, the bar at wrap-content height and the root at match-parent, and mToolBar holds the bar. The new lines give that same pair and the same field value.

The layout sizes are written as LinearLayout.LayoutParams.MATCH_PARENT and its wrap-content sibling, four long references on two lines. Those constants are inherited from ViewGroup.LayoutParams, so importing them from there yields the same integers and lets the two addView calls read as what they are: bar on top, content below. This costs two imports, which I think is fair for the gain.

The loading dialog has a similar tangle. The loading branch of showPageState looks up mLoadingDialog, creates a ProgressDialog if there is none, stores it, sets the message and shows it, with a deprecation suppression attached to the local variable. The other branch dismisses, and onDestroyView repeats that dismissal before clearing the field. I want showPageState to say only what a state means for the screen.

I therefore move the create-or-reuse step into obtainLoadingDialog and the null-safe dismissal into dismissLoadingDialog. The suppression goes with the constructor call it is there for. I leave setMessage and show in showPageState, since they depend on the state itself, and passing state.msg straight to setMessage as today avoids declaring a parameter type for a property that is defined elsewhere.

I consider folding the clearing of mLoadingDialog into the dismissal helper, which would shorten onDestroyView further, and reject it. Suppose the states are loading with message "a", then not loading, then loading with "b". Today one ProgressDialog is built, shown, dismissed and shown again with "b"; with obtainLoadingDialog the field is still set at the third state, so it is again one dialog. Clearing on every dismissal would build two. Only onDestroyView should forget the dialog, so the null assignment stays there.

The edge cases around that field are unchanged. If the first state is not loading, there is no dialog and the null-safe dismiss does nothing. If the view is destroyed while the dialog is up, it is dismissed, then the field is cleared, then super.onDestroyView() runs, in the same sequence as now. A recreated view gets a fresh dialog from requireContext(). I extend the field comment so a maintainer knows which function creates the dialog and which one closes it.

The onActivityCreated override calls super with the same argument and does nothing else, so it adds a hook point that the parent Fragment already offers. Several subclasses override that callback or call super on it; without the override here, those calls resolve to Fragment's own method, which is exactly what runs today. The one visible effect is that such a subclass may get a deprecation warning. Warnings are probably not treated as errors in this build, since the mLoadingDialog declaration already names the deprecated ProgressDialog without a suppression.

In gotoActivity the null check around putExtras takes three lines for one optional step. A safe call with let says the same thing: a null bundle starts the activity with an Intent without extras, and a bundle holding, say, an "id" key is copied into the Intent before startActivity. The Intent is still built first and started last, and the nullable parameter stays, so callers see no difference.

The new functions are all private, so subclasses keep the same surface, and one that happens to declare a method of the same name does not clash with them. A test should pin what could drift: the returned view and mToolBar for both answers of isSupportToolbar(), including a fragment whose answer changes between two views, so the old bar is seen to go away. It should also check that a loading, idle, loading sequence uses one dialog within a view, that a new view gets another, and that gotoActivity accepts both a null and a filled bundle.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -37,7 +39,8 @@
 
     /**
      * Created on the first loading state and reused after that; set back to null in onDestroyView
-     * so a recreated view builds a new one.
+     * so a recreated view builds a new one. obtainLoadingDialog() creates it when it is missing,
+     * dismissLoadingDialog() closes it.
      */
     private var mLoadingDialog: ProgressDialog? = null
 
@@ -50,20 +53,28 @@
     ): View? {
         mViewBinding = ViewBindingInflater.inflate(this, inflater, container)
         (mViewBinding as? ViewDataBinding)?.lifecycleOwner = viewLifecycleOwner
-        if (!isSupportToolbar()) {
-            // Cleared so a previous view's bar is not kept when this view has none.
-            mToolBar = null
-            return mViewBinding.root
+        val toolBar = if (isSupportToolbar()) createToolBar() else null
+        // Always assigned, so a previous view's bar is not kept when this view has none.
+        mToolBar = toolBar
+        return if (toolBar == null) mViewBinding.root else wrapWithToolBar(toolBar, mViewBinding.root)
+    }
+
+    /**
+     * 创建标题栏，左侧返回键交给 onToolbarBackPress
+     */
+    private fun createToolBar(): QMUITopBar = QMUITopBar(requireContext()).apply {
+        addLeftBackImageButton().setOnClickListener { onToolbarBackPress() }
+    }
+
+    /**
+     * 标题栏在上，内容占满剩余高度
+     */
+    private fun wrapWithToolBar(toolBar: QMUITopBar, content: View): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(toolBar, MATCH_PARENT, WRAP_CONTENT)
+            addView(content, MATCH_PARENT, MATCH_PARENT)
         }
-        val toolBar = QMUITopBar(requireContext())
-        toolBar.addLeftBackImageButton().setOnClickListener { onToolbarBackPress() }
-        mToolBar = toolBar
-        return LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(toolBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            addView(mViewBinding.root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,24 +91,33 @@
     open fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
     }
 
-    @Suppress("DEPRECATION")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-    }
-
     private fun showPageState(state: BaseViewModel.PageState) {
         if (state.isLoading) {
-            @Suppress("DEPRECATION")
-            val dialog = mLoadingDialog ?: ProgressDialog(requireContext()).also { mLoadingDialog = it }
-            dialog.setMessage(state.msg)
-            dialog.show()
+            obtainLoadingDialog().apply {
+                setMessage(state.msg)
+                show()
+            }
         } else {
-            mLoadingDialog?.dismiss()
+            dismissLoadingDialog()
         }
     }
 
+    /**
+     * Returns the dialog of the current view, creating it on first use.
+     */
+    @Suppress("DEPRECATION")
+    private fun obtainLoadingDialog(): ProgressDialog =
+        mLoadingDialog ?: ProgressDialog(requireContext()).also { mLoadingDialog = it }
+
+    /**
+     * Closes the dialog but keeps it for reuse; does nothing when none was created.
+     */
+    private fun dismissLoadingDialog() {
+        mLoadingDialog?.dismiss()
+    }
+
     override fun onDestroyView() {
-        mLoadingDialog?.dismiss()
+        dismissLoadingDialog()
         mLoadingDialog = null
         super.onDestroyView()
     }
@@ -116,9 +136,7 @@
 
     fun gotoActivity(cls: Class<*>, bundle: Bundle?) {
         val intent = Intent(requireContext(), cls)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
+        bundle?.let { intent.putExtras(it) }
         startActivity(intent)
     }
 }
